While a new video cover uploads, the progress panel has a place for the transfer speed, but no speed ever appears there, so on a slow connection the user cannot tell whether to wait or cancel.

Show the speed the upload is really achieving, together with an estimate of the time left. Show neither until there is something to measure, and clear both once the upload is done. Each new attempt should start again from 0% rather than from the figures of the last one, and a failed upload should say in that place that it failed.

The speed text depends on `filesize`, and that field is declared without a value, with a comment saying it is only read. It therefore holds 0. In `showPhotoProgressView` the size term is `filesize / 1024 / 100`, which is 0, so `speed` is 0 for every progress value and the `speed > 0` branch never runs. The code that writes to `tvSpeed` is there, but it has nothing to work with.

Assigning the file length to `filesize` looks like the obvious cure, but it would only replace a blank with a wrong number. The formula multiplies progress by size and contains no time at all. A photo of 2,048,000 bytes would show 1000KB/s at 50% on any connection, fast or slow, and the figure would climb steadily just because the percentage climbs. A made-up speed is worse than none, so the calculation itself has to change.

A real speed needs bytes and a clock. The bytes come from the uploader's `percent` multiplied by the file size. I take them from the double and not from `rate`, because `rate` is truncated to whole percents, and on a photo close to the 20MB limit one percent is about 200KB. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump if the phone corrects its date in the middle of an upload.

The first question is where measuring starts. Starting at the tap is tempting, but the uploader probably does some preparation before any data moves, and that wait would drag the first figure down. It may also resume a partly sent file, in which case the first report could already stand at 40% and look like an enormous burst. So the first progress report only sets the baseline, and speed is measured from there.

The second question is how often to measure. Progress reports can arrive a few milliseconds apart, and dividing a chunk by such a short time gives wild values. I let at least 500 milliseconds pass before taking a measurement. After the first one, I blend each new value with the previous one, 70% old and 30% new, so the text does not flicker but still follows a real change in the connection.

An average over the whole upload would be simpler, needing only a start point. I decide against it because it reacts slowly: after a fast beginning and a drop in signal, it would keep promising a quick finish. The time left is exactly what the user weighs against the cancel button, so the recent rate is the more useful basis.

Take the 2,048,000-byte photo, with a first report at 25% and another at 50% one second later. Today both reports leave the speed text untouched. Under the new rules the first sets the baseline at 512,000 bytes and shows no speed. The second finds 512,000 more bytes in 1000 milliseconds, which is 500KB/s, with 1,024,000 bytes still to go, so the text reads `500KB/s 剩余2秒`.

If the next report comes a further second later at 62.5%, only 256,000 bytes went through in that second. Blending gives 435,200 bytes per second, so the text shows about 425KB/s. The 768,000 bytes left take about 1.8 seconds at that rate, and rounding up gives 2 seconds again. Rounding up matters near the end, where truncation would announce 0 seconds while data is still moving.

The formatting keeps the existing shape: whole KB/s, and MB/s with up to two decimals from 1024KB/s upwards. Now that the value is real it can also drop below 1KB/s, and `0KB/s` would look like a dead connection, so such speeds appear in B/s. Time left is given in seconds below a minute, in minutes and seconds below an hour, and as more than an hour beyond that, where finer detail would be false precision.

The percentage may also step backwards, for instance if the uploader repeats a piece. The difference would then be negative and so would the speed. In that case I simply move the baseline to the lower point and measure on from there, keeping the last good speed. A zero-length file gives 0 bytes at every report, so no speed is ever measured and the division for the time left is never reached.

A retry needs attention too. `onError` re-enables `tvModify`, so the user can tap again, and old samples would otherwise leak into the new attempt. Before the panel becomes visible, all the figures are reset with the new file's length and the display is drawn once at 0%. That happens after the size check, so a photo that is refused does not touch them.

The ends of an upload matter as much as its middle, now that the line carries a countdown. If the uploader fails at 45%, a frozen "2 seconds left" would be a lie, so `onError` replaces it with a short failure text; the panel stays as it is and the button is re-enabled as before. On success I clear the line explicitly, because I cannot be sure a 100% report always comes first. The clearing applies even when the result is null or the user has cancelled, while the modify request keeps its present condition.

One limit remains. The text changes only when the uploader reports, so during a complete stall the last figure stays on display until the next report, whose long interval then pulls the speed down. A timer could refresh it in between, but that means something to start and stop with the screen, which seems too much for this need. The line also becomes longer than a bare speed, so the width the layout gives `tvSpeed` should be checked on a narrow phone.

Nothing changes for whoever opens the screen: the video detail page still calls `actionStart` with its context and the bean, and `showPhotoProgressView` keeps its signature. A test should pin the baseline rule, with no speed after a single report, then the 25% to 50% example with a controlled clock. It should also cover a backwards step, a second attempt that starts blank at 0%, the failure text after `onError`, and an empty line after success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,29 @@
     private StaticGridView gvImages1;
     private StaticGridView gvImages2;
     /**
-     * Only read to derive the speed text in showPhotoProgressView.
+     * Size in bytes of the photo being uploaded, set by resetUploadProgress when an upload starts.
+     * The speed and the remaining time are both derived from it.
      */
     private long filesize;
+    /**
+     * Bytes sent so far, worked out from the latest percentage the uploader reported.
+     */
+    private long uploadedBytes;
+    /**
+     * Time and byte count at which the current speed measurement began. The time is 0 until the
+     * uploader has reported progress for the first time.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Smoothed upload speed in bytes per second, or 0 while nothing has been measured yet.
+     */
+    private double uploadSpeed;
+    /**
+     * Shortest time in milliseconds between two speed measurements. Progress reports can come in
+     * quick bursts, and a shorter interval would make the speed jump about.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 500L;
     private TextView tvModify;
 
     /**
@@ -330,12 +351,16 @@
             // The button stays disabled through the upload. onError and the network failure
             // handlers of the modify request re-enable it.
             tvModify.setEnabled(false);
+            // A retry must not start with the figures of the previous attempt.
+            resetUploadProgress(file.length());
             layout_progress.setVisibility(View.VISIBLE);
             FileUploadQiniuUtil.getInstance(this).uploadFile(new File(datas2.get(0)), "1",
                     new FileUploadQiniuUtil.UpLoadFileListener() {
                         @Override
                         public void onSuccess(UploadResult result) {
-                            // Nothing further happens when the result is null or the user has
+                            // The upload is over, so a speed or remaining time no longer applies.
+                            tvSpeed.setText(null);
+                            // No modify request is sent when the result is null or the user has
                             // cancelled.
                             if (result != null && !uploadCancelled) {
                                 // The public address is the result's url followed directly by its
@@ -347,6 +372,9 @@
 
                         @Override
                         public void onError() {
+                            // Replaces the last speed and remaining time, which would otherwise
+                            // stay on screen as if the upload were still running.
+                            tvSpeed.setText("上传失败");
                             tvModify.setEnabled(true);
                         }
                     }, new UpProgressHandler() {
@@ -355,6 +383,9 @@
                             // percent runs from 0 to 1 and is truncated, so 0.456 becomes 45. The
                             // count argument 0 marks the first and only photo.
                             int rate = (int) (percent * 100);
+                            // The speed uses the untruncated percentage, since one whole percent
+                            // of a large photo is already a lot of data.
+                            updateUploadSpeed(percent);
                             showPhotoProgressView(0, rate);
                         }
                     }, new UpCancellationSignal() {
@@ -434,24 +465,91 @@
             // 1/1.
             tvCount.setText((count + 1) + "/" + datas2.size());
 
-            // Speed is estimated as progress times filesize in hundreds of KB. For example,
-            // 2,048,000 bytes gives 2000 KB, which divided by 100 gives 20. At 50% that shows
-            // 1000KB/s, while 60% gives 1200, which is at least 1024 and shows as 1.17MB/s.
-            long size = filesize / 1024 / 100;
-            DecimalFormat df = new DecimalFormat("#.##");
-            double speed = ((double) progress * (double) size);
-            // The speed text is left as it was when progress is 0 or the size term is 0. Because
-            // both divisions truncate, the size term is 0 for any filesize under 102,400 bytes.
-            if (speed > 0) {
-                if (speed >= 1024) { // mb
-                    tvSpeed.setText(df.format(speed / 1024) + "MB/s");
-                } else { // kb
-                    tvSpeed.setText((int) speed + "KB/s");
-                }
+            // The text stays blank before the first measurement and once everything has been sent.
+            if (uploadSpeed > 0 && progress < 100) {
+                tvSpeed.setText(formatSpeed(uploadSpeed) + " " + formatRemainingTime());
+            } else {
+                tvSpeed.setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 开始上传前重置进度和速度
+     *
+     * @param size 待上传图片的大小（字节）
+     */
+    private void resetUploadProgress(long size) {
+        filesize = size;
+        uploadedBytes = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        uploadSpeed = 0;
+        showPhotoProgressView(0, 0);
+    }
+
+    /**
+     * 根据上传进度计算实际速度
+     *
+     * @param percent 当前进度，0到1
+     */
+    private void updateUploadSpeed(double percent) {
+        long now = SystemClock.elapsedRealtime();
+        uploadedBytes = (long) (percent * filesize);
+        // The first report only sets the baseline, so time spent before any data was sent, or
+        // data already sent earlier, does not distort the speed. A step backwards starts a new
+        // baseline as well, because it would give a negative speed.
+        if (speedSampleTime == 0 || uploadedBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = uploadedBytes;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        double recentSpeed = (uploadedBytes - speedSampleBytes) * 1000d / elapsed;
+        // Blending with the previous value keeps the text steady while still following changes.
+        if (uploadSpeed > 0) {
+            uploadSpeed = uploadSpeed * 0.7 + recentSpeed * 0.3;
+        } else {
+            uploadSpeed = recentSpeed;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = uploadedBytes;
+    }
+
+    /**
+     * 格式化上传速度
+     *
+     * @param bytesPerSecond 每秒上传的字节数
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        double speed = bytesPerSecond / 1024;
+        if (speed >= 1024) { // mb
+            return new DecimalFormat("#.##").format(speed / 1024) + "MB/s";
+        } else if (speed >= 1) { // kb
+            return (int) speed + "KB/s";
+        } else { // b
+            return (int) bytesPerSecond + "B/s";
+        }
+    }
+
+    /**
+     * 格式化剩余时间. Only called while uploadSpeed is above 0.
+     */
+    private String formatRemainingTime() {
+        // Rounded up, so that 0 seconds is never shown while data is still being sent.
+        long seconds = (long) Math.ceil((filesize - uploadedBytes) / uploadSpeed);
+        if (seconds >= 3600) {
+            return "剩余1小时以上";
+        } else if (seconds >= 60) {
+            return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+        } else {
+            return "剩余" + seconds + "秒";
+        }
+    }
+
 }
